The validity helpers on a person's document contradict each other and sometimes the document type itself. isDocumentoVigente reports a document as in force when the date equals its validity, even if the document was issued after that date. isDocumentoVencido flags documents whose type has no validity as expired. isDocumentoPreenchido never accepts such documents as complete without a validity date. A missing doc, document type or flag can throw instead of giving an answer. All three should follow the type's possuiValidade flag and agree on the boundary dates, so screens and checks built on them stop disagreeing.

The entity carries three date-driven predicates: isDocumentoVencido, isDocumentoVigente and isDocumentoPreenchido. Each one reads the embedded PessoaDoc, but they do not share one notion of whether the document's type has validity at all. Only isDocumentoVigente looks at getDocumento().getPossuiValidade(). The other two ignore the flag.

In isDocumentoVigente the final expression is the first problem. It reads (emission ≤ date && validity > date) || validity == date. The comment above the method even admits that a date equal to validity counts as in force "even if emission is later". That is a grouping mistake, not a rule. The equality was clearly meant to widen the upper bound to an inclusive one, so that the validity day itself is still in force. It was written as a separate disjunct and so escapes the emission check.

Take emission 2024-03-10, validity 2024-03-01 and a query date of 2024-03-01, with the type flagged as having validity. Today emission is neither before nor equal to the date, so the left side is false. But validity equals the date, so the method returns true. A document that did not exist yet on that day is reported as in force. With the intended inclusive range emission ≤ date ≤ validity, the answer is false.

The inclusive upper bound also matches isDocumentoVencido. That method says a document is expired only when validity is strictly before the date, so on the validity day it is not expired. I keep that boundary in both places, which means vigente covers up to and including the validity day. I express it as "emission not after date and validity not before date". That form is the same closed interval and avoids chaining isBefore with isEqual.

The second problem is isDocumentoVencido ignoring possuiValidade. Suppose the type has no validity but someone stored a validity date anyway, say 2023-12-31, and the query date is 2024-01-15. Today isDocumentoVigente returns true because the flag is off, and isDocumentoVencido returns true because the date is in the past. The same document is both in force and expired. When the type has no validity, a leftover date should not make it expired, so the new isDocumentoVencido returns false for such types. For the example it becomes false, and vigente stays true.

The third problem is isDocumentoPreenchido. It demands a non-null validity date regardless of type. A document of a type without validity therefore can never count as complete unless users invent a validity date, which then feeds back into the expiry problem above. The check should require validity only when the type says it has one. It should still require the document type, a non-blank number and the emission date in every case. For a type without validity with number "123", an emission date and no validity, the result moves from false to true. A type with validity and no validity date stays incomplete.

The robustness gaps belong to the same fix because they sit in the same expressions. isDocumentoVigente dereferences getDocumento() as soon as both dates are set, so a doc without a type throws. If getPossuiValidade() returns a wrapper, as is probably the case for a mapped flag, a null value also throws on unboxing. A null dataVigencia throws too. isDocumentoVencido calls getDoc().getDataValidade() without checking getDoc(), although isDocumentoPreenchido and isArquivoInformado both treat a null doc as a legitimate state.

To stop each method from reinventing the flag lookup, I put it in one private helper. It walks getDoc(), then getDocumento(), then getPossuiValidade() through Optional, the same style isArquivoInformado already uses, and answers true only for Boolean.TRUE. A missing doc, type or flag then simply means "no validity". I reach the flag through a lambda rather than a method reference, because this file does not import the type class and I do not need to name it. The helper is private and is not a bean-style getter, so it does not become a JSON property. The entity maps fields, not accessors, so persistence and the generated query model are unaffected.

I considered keeping the original precedence and only adding parentheses around the equality. That would still leave vencido and preenchido inconsistent with the flag, and the three predicates would drift apart again. I also considered making isDocumentoVigente return false when a type with validity lacks one of its dates. That changes the documented "any other case counts as in force" contract. Callers probably rely on it for records still being filled in, so I keep returning true there and state it explicitly in the comment.

Null query dates follow the existing spirit. isDocumentoVencido already returns false for a null dataValidacao, and I make isDocumentoVigente return true for a null dataVigencia. Without a date to test, neither method claims the document is out of force. isDocumentoPreenchido keeps its own null check on doc, now combined with the type check, and then uses the helper for the validity requirement.

The comments have to move with the behaviour. The class header gains a note that expiry, validity and completeness honour possuiValidade. The isDocumentoVigente comment loses the "even if emission is later" sentence, which becomes false. The isDocumentoVencido and isDocumentoPreenchido comments mention the type condition. isArquivoInformado, from and the mappings are untouched, and Pessoa's list of documentos and its query path are unaffected, since no field or public signature changes.

Several caller-visible differences follow. A date equal to validity with a later emission is no longer vigente. A type without validity is never vencido and can be preenchido without a validity date. A missing doc, type or flag no longer throws from the date predicates. Everything inside the ordinary closed interval on a type with validity behaves exactly as before.

Tests should pin the inclusive boundaries on both sides: emission equal to the date and validity equal to the date both count as vigente and not vencido. They should cover the 2024-03-10 emission and 2024-03-01 validity case returning false. For a type without validity, they should check a past validity date yielding vencido false and vigente true, and a document without a validity date being preenchido. They should also check a null doc, a doc without a type, a null flag and a null query date, each giving an answer without an exception.

@@ -2,7 +2,8 @@
  * Persists a person's document in unico.documentopessoa, with the document data held in the
  * embedded PessoaDoc and the owning Pessoa as a required lazy reference. Equality and hashing use
  * only id. The helper methods derive expiry, validity on a date, completeness and attached-file
- * status from the embedded data.
+ * status from the embedded data; expiry, validity and completeness honour the document type's
+ * possuiValidade flag.
  */
 package br.com.ralronex.adm.unico.domain;
 
@@ -70,44 +71,46 @@
   }
 
   /**
-   * Expired only when both dates are present and validity falls strictly before the given date. A
-   * validity equal to that date is not expired, and a missing date of either kind yields false.
+   * Expired only when the document type has validity, both dates are present and validity falls
+   * strictly before the given date. A validity equal to that date is not expired, and a missing
+   * date of either kind, a missing doc or a type without validity yields false.
    */
   public boolean isDocumentoVencido(LocalDate dataValidacao) {
+    if (Objects.isNull(dataValidacao) || !tipoPossuiValidade()) {
+      return false;
+    }
     final LocalDate dataValidade = getDoc().getDataValidade();
-    if (Objects.nonNull(dataValidade) && Objects.nonNull(dataValidacao)) {
-      return dataValidade.isBefore(dataValidacao);
-    }
-    return false;
+    return Objects.nonNull(dataValidade) && dataValidade.isBefore(dataValidacao);
   }
 
   /**
-   * When emission, validity and the document type's possuiValidade flag are all set, the result is
-   * true for emission ≤ date < validity. The separate OR also makes a date equal to validity true,
-   * even if emission is later. Any other case counts as in force.
+   * When the document type has validity and both emission and validity are set, the result is
+   * true for emission ≤ date ≤ validity, so the validity day itself is still in force, matching
+   * isDocumentoVencido. A missing date, a missing doc or a type without validity counts as in
+   * force.
    */
   public boolean isDocumentoVigente(LocalDate dataVigencia) {
-    final boolean possuiValidade =
-        getDoc().getDataEmissao() != null && getDoc().getDataValidade() != null && getDoc().getDocumento().getPossuiValidade();
-    if (possuiValidade) {
-      return ((getDoc().getDataEmissao().isBefore(dataVigencia) || getDoc().getDataEmissao().isEqual(dataVigencia))
-          && getDoc().getDataValidade().isAfter(dataVigencia))
-          || getDoc().getDataValidade().isEqual(dataVigencia);
+    if (Objects.isNull(dataVigencia) || !tipoPossuiValidade()) {
+      return true;
     }
-    return true;
+    final LocalDate dataEmissao = getDoc().getDataEmissao();
+    final LocalDate dataValidade = getDoc().getDataValidade();
+    if (Objects.isNull(dataEmissao) || Objects.isNull(dataValidade)) {
+      return true;
+    }
+    return !dataEmissao.isAfter(dataVigencia) && !dataValidade.isBefore(dataVigencia);
   }
 
   /**
-   * Complete means document type, validity date, non-blank number and emission date are all
-   * present.
+   * Complete means document type, non-blank number and emission date are all present, plus the
+   * validity date when the document type has validity.
    */
   public boolean isDocumentoPreenchido() {
-    if(Objects.isNull(doc))
+    if(Objects.isNull(doc) || Objects.isNull(doc.getDocumento()))
       return false;
 
     return
-        Objects.nonNull(doc.getDocumento()) &&
-            Objects.nonNull(doc.getDataValidade()) &&
+        (!tipoPossuiValidade() || Objects.nonNull(doc.getDataValidade())) &&
             StringUtils.isNotBlank(doc.getNumeroDocumento()) &&
             Objects.nonNull(doc.getDataEmissao());
   }
@@ -121,4 +124,16 @@
         .map(Arquivo::getId)
         .isPresent();
   }
+
+  /**
+   * True only when the doc and its document type are present and the type's possuiValidade flag
+   * is set; a missing flag counts as no validity.
+   */
+  private boolean tipoPossuiValidade() {
+    return Optional.ofNullable(getDoc())
+        .map(PessoaDoc::getDocumento)
+        .map(documento -> documento.getPossuiValidade())
+        .filter(Boolean.TRUE::equals)
+        .isPresent();
+  }
 }
